When uploading a resume video goes wrong, the user has to start over. If the connection drops while the finished upload is being registered, the next tap asks for a video again and the whole file is sent twice. If the credentials expire mid-upload, nothing happens at all and the button keeps spinning. A tap during a running upload can also start a second one that mixes up the two videos.

Allow one attempt at a time. After a lost registration, a tap should only register again. After any earlier failure, expiry included, it should offer the same video or another one. A video the server refuses to register still leads back to the picker. The button should say what the next tap is for.

The dialog runs a chain of steps: pick a video, fetch credentials, upload, register the video id. Each step can fail on its own, but the button has only one behaviour: a tap goes through the permission request to the picker. The dialog keeps no record of how far the last attempt got, so every failure costs the user the whole chain. With files allowed up to 300 MB, that cost is mostly the upload itself.

The worst case is the last step. onUploadSucceed stops the loader and calls saveCompanyExploreInfo with mVideoId. If that post ends in onError, the user sees a toast and nothing else changes. The file is already on the video service and its id is known, yet the next tap opens the picker. Nothing that the dialog does afterwards uses that id again.

Expiry is the second gap. onUploadTokenExpired has an empty body, so when the client reports that its credentials are no longer valid, nobody reacts. The loader was started before the credential request, no failure path runs, and the button never returns to a usable look. A large file on a slow connection is probably where this is most likely to happen.

The third problem is overlap. The credential fields are shared, and the callback reads whatever the latest response left there. Suppose video A is uploading under id "a1" and the user taps again and picks video B, for which the server returns "b2". If A's success arrives after that, saveCompanyExploreInfo receives "b2", the id of a file that may not be uploaded yet. Under the new lines the second tap returns at once because mUploading is true, so "a1" is what gets registered.

I want three small pieces of state and no formal state machine. mUploading says an attempt is in progress. mRetryPhoto holds the chosen video until its upload succeeds. mUnsavedVideoId holds an uploaded id until the server answers the registration. The tap handler checks mUploading first, then mUnsavedVideoId, then mRetryPhoto, before it reaches the existing permission code, so a first tap still goes straight to the permission request and the picker.

Repeating an attempt without the picker needs the credential request to be callable from outside the picker callback, where it sits today inside several nested anonymous classes. I move it into requestUploadAuth, which takes the Photo. The request keeps its address, its file name parameter and its callbacks; only the failure branches change, since they now also release the button. The size check stays in the picker callback, and a repeated video has already passed it.

I consider handing fresh credentials to the waiting client when they expire. The existing request asks by file name and returns an id together with the credentials, so the answer probably belongs to a new video and not to the half-sent one. Restarting automatically is also unattractive: on a connection too slow for the credential lifetime it would loop without end. Treating expiry as a failed attempt leaves the decision with the user. I drop the client in that case, because it may still be waiting for renewed credentials, and the next upload builds a new one when it finds mUploadManager null.

After a failure before the upload completes, silently resending the same file would be wrong for a video that can never be uploaded, for example one deleted from the phone in the meantime. Today the user can at least pick something else. So the tap shows a two-item choice: send this video again, or choose another. The second item forgets the kept video and performs the click again, which then falls through to the picker. That avoids moving the permission and picker code as well.

Registration needs a distinction between two outcomes. A network error says nothing about whether the server accepted the id, so the id is kept and the next tap posts it again. A refusal is an answer, and repeating the same post would probably earn the same one, so the id is cleared and the next tap opens the picker as it does now. Because onUploadSucceed already clears mRetryPhoto, the choice does not appear there.

Take an uploaded video with id "v7" whose registration post loses the connection. Under the present lines the toast appears, the tap opens the picker, and a new upload produces a different id. Under the new lines mUnsavedVideoId stays "v7", the button reads "重新提交", and the tap starts the loader and posts "v7" once more. If the server had in fact stored the first post, the second one repeats it; the endpoint's name suggests that adding and updating are both accepted, but that is worth confirming on the server side.

The button needs a truthful label after a failure. Progress is shown on the button itself, so a plain reset can probably leave an old percentage as its text. endFailedAttempt therefore clears mUploading, sets the label and resets the button in one place. It is used by both credential failures, the failed upload, the expiry and both registration failures. This does change how the button looks after a refused registration: it now resets where it used to stay stopped, which also covers a resubmission whose loader is running.

Every path that sets mUploading must also clear it, or the button would go dead for good. requestUploadAuth sets it and either fails, which clears it, or hands over to the upload. The upload ends in success, failure or expiry. Success goes into saveCompanyExploreInfo, which clears it on any server answer and on error. requestUploadAuth also refuses to start while the flag is set, so a second picker opened by a fast double tap cannot slip in. The VOD callbacks already touch the button, so I assume they arrive on the main thread and leave the flag an ordinary field; that should be checked.

Existing users of the dialog keep working. The two resume fragments construct a fresh dialog, set the listener and show it, so the new state begins empty each time and no signature they rely on changes. onUpload still fires only after an accepted registration, and the dialog still closes after it.

A test should pin the tap in each state. While an attempt runs, a tap must make no request and open nothing. After a registration error, a tap must post the same id and make no credential request, and after a refusal it must go to the picker. After an expiry the button must be released, the choice must appear, and picking the same video must ask for new credentials under the same file name and run on a new client.

@@ -4,13 +4,17 @@
  * picker and asks the server for upload credentials for the chosen file. Those credentials go to
  * uploadVideoViaAli, which uploads the file and shows progress on the button. When the upload
  * succeeds, saveCompanyExploreInfo posts the video id, and if the server accepts it the listener's
- * onUpload is called and the dialog closes. The credential fields are shared state: each upload
+ * onUpload is called and the dialog closes. A tap while an attempt is running does nothing, and a
+ * tap after a failed one picks up from what is already done instead of starting over.
+ * The credential fields are shared state: each upload
  * writes them, and the single VOD callback reads them.
  */
 package bczp.activity.ui.personal.resume.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +74,24 @@
 
     /**
      * Created and given its callback on the first upload, then reused for every later upload from
-     * this dialog.
+     * this dialog. A client whose credentials expired is dropped and replaced by a new one.
      */
     private VODUploadClient mUploadManager;
+
+    /**
+     * True from the credential request until the attempt fails or the server answers the save.
+     */
+    private boolean mUploading;
+
+    /**
+     * The chosen video, kept until its upload succeeds so that a failed attempt can be repeated.
+     */
+    private Photo mRetryPhoto;
+
+    /**
+     * Id of a video that is uploaded but not yet answered for by the app server.
+     */
+    private String mUnsavedVideoId;
 
     /**
      * This field and the two below hold the credentials from the latest auth response. The shared
@@ -116,6 +135,19 @@
         mLLActionUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUploading) {
+                    return;
+                }
+                // The file is already uploaded, so only the save is repeated.
+                if (mUnsavedVideoId != null) {
+                    mLLActionUploadButton.startLoader();
+                    saveCompanyExploreInfo(mUnsavedVideoId);
+                    return;
+                }
+                if (mRetryPhoto != null) {
+                    askRetryOrPickAnother(mRetryPhoto);
+                    return;
+                }
                 // Nothing happens unless all permissions in the storage group are granted. A
                 // partial grant or a denial leaves the dialog as it is.
                 XXPermissions.with(mContext).permission(Permission.Group.STORAGE).interceptor(new PermissionInterceptor()).
@@ -143,46 +175,7 @@
                                                             AppToastHelper.error("上传视频大小不能超过300MB");
                                                             return;
                                                         }
-                                                        // The server returns the video id and the upload
-                                                        // auth and address for this file name. These are
-                                                        // needed before the VOD client can send anything.
-                                                        OkHttpUtils.post()
-                                                                .url(AppConfig.BASE_URL + "/Jw/VideoAttachment/GetAliUploadAuth.ashx")
-                                                                .addParams("fileName", photo.name)
-                                                                .build().execute(new AppJsonCallback<AppResponse<CompanyExploreUploadAuthInfo>>() {
-
-                                                            @Override
-                                                            public void onBefore(Request request, int id) {
-                                                                super.onBefore(request, id);
-                                                                // The loader starts before the request, so the
-                                                                // button shows activity while the credentials are
-                                                                // being fetched.
-                                                                mLLActionUploadButton.startLoader();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(AppResponse<CompanyExploreUploadAuthInfo> response, int id) {
-                                                                if (response.isSuccessCode()) {
-                                                                    // On a success code, the response data is taken to
-                                                                    // be present. All three values come from the same
-                                                                    // response.
-                                                                    uploadVideoViaAli(photo.path, response.getData().getUploadAuth(),
-                                                                            response.getData().getUploadAddress(), response.getData().getVideoId());
-                                                                } else {
-                                                                    AppToastHelper.error(response.getMessage());
-                                                                    // Resetting the button lets the user try again after
-                                                                    // a server refusal.
-                                                                    mLLActionUploadButton.reset();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                super.onError(call, e, id);
-                                                                AppToastHelper.error(App.getContext().getString(R.string.network_error));
-                                                                mLLActionUploadButton.reset();
-                                                            }
-                                                        });
+                                                        requestUploadAuth(photo);
                                                     }
                                                 }
 
@@ -235,13 +228,14 @@
                     // The upload finished, but the video only becomes visible to the app after the
                     // server save succeeds.
                     mLLActionUploadButton.stopLoader();
+                    mRetryPhoto = null;
                     saveCompanyExploreInfo(mVideoId);
                 }
 
                 @Override
                 public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
                     AppToastHelper.error(App.getContext().getString(R.string.network_error));
-                    mLLActionUploadButton.reset();
+                    endFailedAttempt("重新上传");
                 }
 
                 @Override
@@ -255,7 +249,11 @@
 
                 @Override
                 public void onUploadTokenExpired() {
-
+                    // This client may still wait for renewed credentials, so the next attempt
+                    // gets a new one.
+                    mUploadManager = null;
+                    AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                    endFailedAttempt("重新上传");
                 }
 
                 @Override
@@ -297,11 +295,83 @@
     }
 
     /**
+     * Asks the server for the video id and the upload auth and address for this file name, which
+     * the VOD client needs before it can send anything, and then starts the upload.
+     */
+    private void requestUploadAuth(final Photo photo) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mRetryPhoto = photo;
+        OkHttpUtils.post()
+                .url(AppConfig.BASE_URL + "/Jw/VideoAttachment/GetAliUploadAuth.ashx")
+                .addParams("fileName", photo.name)
+                .build().execute(new AppJsonCallback<AppResponse<CompanyExploreUploadAuthInfo>>() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The button shows activity while the credentials are being fetched.
+                mLLActionUploadButton.startLoader();
+            }
+
+            @Override
+            public void onResponse(AppResponse<CompanyExploreUploadAuthInfo> response, int id) {
+                if (response.isSuccessCode()) {
+                    // On a success code, the response data is taken to be present.
+                    uploadVideoViaAli(photo.path, response.getData().getUploadAuth(),
+                            response.getData().getUploadAddress(), response.getData().getVideoId());
+                } else {
+                    AppToastHelper.error(response.getMessage());
+                    endFailedAttempt("重新上传");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                endFailedAttempt("重新上传");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the failed video again or to go back to the picker for a different one.
+     */
+    private void askRetryOrPickAnother(final Photo photo) {
+        new AlertDialog.Builder(mContext).setItems(new String[]{"重新上传该视频", "选择其他视频"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    requestUploadAuth(photo);
+                } else {
+                    // With no video kept, the click goes on to the picker.
+                    mRetryPhoto = null;
+                    mLLActionUploadButton.performClick();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Frees the button for the next tap. The text replaces the last percentage shown on it.
+     */
+    private void endFailedAttempt(String buttonText) {
+        mUploading = false;
+        mLLActionUploadButton.setInitialText(buttonText);
+        mLLActionUploadButton.reset();
+    }
+
+    /**
      * Posts the uploaded video id to the server. On a success code it notifies the listener and
-     * closes the dialog. On a failure code or a network error it only shows a toast, and the
-     * button stays in its stopped state.
+     * closes the dialog. On a failure code or a network error it shows a toast and frees the
+     * button. Only a network error keeps the id, so that the next tap posts it again.
      */
     public void saveCompanyExploreInfo(String videoId) {
+        mUploading = true;
+        mUnsavedVideoId = videoId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("videoId", videoId);
         OkGo.<AppResponse<Object>>post(AppConfig.BASE_URL + "/Jw/VideoAttachment/AddOrUpdate.ashx")
@@ -315,6 +385,9 @@
             @Override
             public void onSuccess(AppResponse<Object> result) {
                 super.onSuccess(result);
+                // Accepted or refused, the server has answered and nothing is left to resubmit.
+                mUploading = false;
+                mUnsavedVideoId = null;
                 if (result.isSuccessCode()) {
                     if (mOnUploadClickListener != null) {
                         mOnUploadClickListener.onUpload();
@@ -326,12 +399,14 @@
                     }
                 } else {
                     AppToastHelper.error(result.getMessage());
+                    endFailedAttempt("重新上传");
                 }
             }
 
             @Override
             public void onError(Response<AppResponse<Object>> response) {
                 super.onError(response);
+                endFailedAttempt("重新提交");
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
